The two account tests spell out the same lookups again and again. Finding the log-in view by its tag, clicking a view by its id and comparing a view's visibility are each written in full every time, so the account steps are hard to pick out, and a changed tag or lookup has to be corrected in several lines. Please remove this repetition so that each test reads as a short sequence of user actions and expectations. Every click, wait and assertion must stay, in the same order and with the same expected values.

Three small operations make up most of the noise in these tests. The chain `article.supportFragmentManager.findFragmentByTag("LOGIN")` stands in three places: the wait for the log-in view to open, the click that closes it and the wait for it to be gone. The pair `findViewById<View>(...)` and `performClick()` stands in five places. The comparison of a view's `visibility` with a `View` constant stands in four. None of this is wrong, but the interesting part of each line, which is the id or the expected state, sits in the middle of the plumbing.

The tag is the most fragile of the three. It is a plain string, and the closing wait checks for `null`. If the tag were changed in the other two lines but mistyped in that one, the wait would be satisfied at once, because no fragment would carry the mistyped tag. With a single `logInFragment()`, the opening wait and the closing wait cannot disagree about which fragment they follow.

I make `logInFragment()` a function and not a value stored at the top of the test. The fragment does not have to exist yet when `btLogIn` is clicked, and it has to disappear after `ivCloseLogIn` is clicked, so both `waitUntil` conditions need a fresh lookup each time they are evaluated. A stored reference would freeze one answer. The function keeps the nullable result, so the opening wait still uses `?.view` and the closing click still uses `!!`.

For clicks I want one name, `clickOn`, with two receivers. `btLogIn` and `ivSendButton` are searched from the activity, while `ivCloseLogIn` is searched from the fragment's view, and the two reply buttons are searched from a row. A single function that always searched the activity would be shorter, but it would lose that scoping. Other comment rows probably contain views with the same ids, so a search from the activity could hit a different row from the one that `FIRST_COMMENT` or `FIRST_REPLY` names. The overload on `View` keeps the search inside the row or the log-in view.

The visibility comparison becomes `assertVisibility(id, expected)` on the activity. Both parameters are of type `Int`, so the compiler cannot catch swapped arguments. However, a swapped call would look for a view whose id is a visibility constant, which should fail and not pass quietly. This also makes the `badge` value unnecessary. At present it is fetched before the reply clicks and read after them; in the new form the lookup happens at the assertion. Both are searches of the same activity for `tvReplyBadge`, and nothing between them suggests that the view is replaced, so the check still covers the state after both clicks.

Take the opening wait as an example. While no fragment has the tag `LOGIN`, the present condition evaluates `null?.view != null`, which is false, so the wait goes on. Under the new lines `logInFragment()` returns `null`, and the condition `article.logInFragment()?.view != null` is false in the same way. Once the fragment has a view, both forms are true. For the closing wait, a fragment that is still present gives false in both forms, and its absence gives true.

The visibility check works out the same way. If the reply badge is invisible, the present line compares `View.INVISIBLE`, which is 4, with 4 and passes. The new call compares the same two numbers. If a reply click wrongly made the badge visible, both forms would compare 4 with 0 and fail with the same message. The stack trace gains one frame inside the helper but still leads to the calling line of the test.

The helpers need a receiver type. The tests never spell out the class that `Flows.openArticle()` returns, and the helpers need only `findViewById` and `supportFragmentManager`. `FragmentActivity` offers both, so it is enough and ties the helpers to nothing more specific. The use of `requireView()` suggests that the project is on AndroidX, so I import the class from `androidx.fragment.app`. That the article screen extends it is an inference from its use of `supportFragmentManager`, and compiling the test will confirm it.

Some lines stay as they are on purpose. `etComment` is looked up as a `TextView` because the test writes and reads its text, and `DELETE_FRAGMENT` is checked once after pending transactions are flushed, so a helper for either would save nothing. No new test is needed, since the behaviour under test does not change. What matters is that each existing assertion keeps its expected value and its position relative to the clicks, including the toast count of 2 and the empty `mCommentForReplyId` after both reply clicks.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.altedor.wrestling.Flows.FIRST_COMMENT
 import com.altedor.wrestling.Flows.FIRST_REPLY
 import com.altedor.wrestling.Flows.row
@@ -28,23 +29,22 @@
     @Test
     fun refusedLogInShowsErrorAndBarReturns() {
         val article = Flows.openArticle()
-        article.findViewById<View>(R.id.btLogIn).performClick()
+        article.clickOn(R.id.btLogIn)
         // Waiting for the LOGIN fragment's view puts the log-in view on screen before the token is
         // sent, so the later close click has a view to hit.
-        StubHost.waitUntil { article.supportFragmentManager.findFragmentByTag("LOGIN")?.view != null }
+        StubHost.waitUntil { article.logInFragment()?.view != null }
         // The token as LogInFragment would hand it over, but one the server does not accept.
         article.sendToken("stub-id-token.not-a-token")
         StubHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error. You are not login. Try again after some time, please", ShadowToast.getTextOfLatestToast())
         // An empty user_id shows that the refused token stored no user.
         assertEquals("", Flows.user(article).getString("user_id", ""))
-        assertEquals(View.GONE, article.findViewById<View>(R.id.clSendComment).visibility)
+        article.assertVisibility(R.id.clSendComment, View.GONE)
 
-        article.supportFragmentManager.findFragmentByTag("LOGIN")!!.requireView()
-            .findViewById<View>(R.id.ivCloseLogIn).performClick()
-        StubHost.waitUntil { article.supportFragmentManager.findFragmentByTag("LOGIN") == null }
+        article.logInFragment()!!.requireView().clickOn(R.id.ivCloseLogIn)
+        StubHost.waitUntil { article.logInFragment() == null }
         // Closing the log-in view brings back the log-in bar that opening it had hidden.
-        assertEquals(View.VISIBLE, article.findViewById<View>(R.id.clLogIn).visibility)
+        article.assertVisibility(R.id.clLogIn, View.VISIBLE)
 
         Flows.logInFromArticle(article)
         assertEquals("stubuser01", Flows.user(article).getString("user_id", ""))
@@ -53,21 +53,20 @@
     @Test
     fun loggedOutCannotReplySendOrDelete() {
         val article = Flows.openArticle()
-        assertEquals(View.GONE, article.findViewById<View>(R.id.clSendComment).visibility)
-        val badge = article.findViewById<View>(R.id.tvReplyBadge)
+        article.assertVisibility(R.id.clSendComment, View.GONE)
 
-        row(article, FIRST_COMMENT)!!.findViewById<View>(R.id.tvReplyCommentButton).performClick()
+        row(article, FIRST_COMMENT)!!.clickOn(R.id.tvReplyCommentButton)
         assertEquals("You should be logged for this action", ShadowToast.getTextOfLatestToast())
-        row(article, FIRST_REPLY)!!.findViewById<View>(R.id.tvReplyReplyButton).performClick()
+        row(article, FIRST_REPLY)!!.clickOn(R.id.tvReplyReplyButton)
         // Each reply button shows its own toast, so two clicks give two toasts, and neither click
         // sets a reply target.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("", article.mCommentForReplyId)
-        assertEquals(View.INVISIBLE, badge.visibility)
+        article.assertVisibility(R.id.tvReplyBadge, View.INVISIBLE)
 
         val box = article.findViewById<TextView>(R.id.etComment)
         box.text = "Not sent"
-        article.findViewById<View>(R.id.ivSendButton).performClick()
+        article.clickOn(R.id.ivSendButton)
         // The text stays in the box because a logged-out send is dropped. A successful post clears
         // the box.
         assertEquals("Not sent", box.text.toString())
@@ -79,4 +78,28 @@
         article.supportFragmentManager.executePendingTransactions()
         assertNull(article.supportFragmentManager.findFragmentByTag("DELETE_FRAGMENT"))
     }
+
+    /**
+     * The log-in fragment, or null while there is none. It is looked up on every call, so that a
+     * wait can follow it as it opens and closes.
+     */
+    private fun FragmentActivity.logInFragment() = supportFragmentManager.findFragmentByTag("LOGIN")
+
+    /** Clicks the view with this [id] on the article screen. */
+    private fun FragmentActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with this [id] inside the receiver only, so that a click meant for one row
+     * cannot land on another row's button.
+     */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks the visibility that the view with this [id] has at the time of the call. */
+    private fun FragmentActivity.assertVisibility(id: Int, expected: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
 }
